The key and new-intent broadcast tests only spot-check what they claim to cover. keysAreBroadcast checks the package and key code on the key-up broadcast alone, never the key-down one, and never how many broadcasts were sent. newIntentIsBroadcast relies on a comment, not an assertion, for "setup() broadcasts nothing" and "a bare intent passes nothing on". broadcastsReachJavaScript never checks how many events reached JavaScript. A missing package on key-down, a wrong key code or a duplicate event would all go unnoticed. Each broadcast and event should be checked fully, and the counts pinned.

The broadcast tests read from broadcasts(), which returns every broadcast the application sent during the test, oldest first. In keysAreBroadcast the activity gets a key-down and a key-up for KEYCODE_A. The test then checks the action of the first and second broadcast, but the package and the "data" bundle's keyCode only on the second, the key-up one. So if the key-down broadcast went out without a package, its delivery would not be limited to the app, and the test would still pass. The same holds if the key-down broadcast carried no key code, since getInt gives 0 for a missing key. A third stray broadcast after the two would also pass unseen, because the list size is never checked.

Both presses also use the same key. A delegate that sent a stale or fixed key code could still match KEYCODE_A by chance. A further press of a different key, KEYCODE_B, whose code then has to turn up in its own broadcast, shows the code follows the key pressed.

The checks are the same for every key broadcast: action, package "com.rennotra", and keyCode in "data". So I want one small helper taking the broadcast, the expected action and the expected key code. The other option is to repeat three assertions per broadcast inline, which would triple the lines. A helper also makes it impossible to forget the package check on one broadcast again, which is the gap that exists now. The helper is private and static next to broadcasts(), so no other file is affected.

newIntentIsBroadcast says in a comment that setup() broadcasts nothing and that a bare intent has nothing to pass on, then only checks the total after both new intents. Take a delegate that broadcasts on the bare intent but somehow not on the link. The list would still have one entry, and the test would only fail later on the url, which gives a confusing failure. I want the list checked as empty right after setup() and again after the bare intent. That way each claim in the comment is an assertion, and a failure points at the step that misbehaved. I leave the package out of the new-intent checks. Nothing in the test says that broadcast is package-limited, and I don't want to assert something I have not established about MainActivity.

broadcastsReachJavaScript sends one link intent and one key-down, idles the main looper, and then reads events.get(0) and events.get(1). If the module relayed the key-down twice, or emitted anything after it, the test would not notice. Asserting that exactly two events arrived pins one emit per broadcast. The index-based checks already fix their order.

Two examples. First, say the key-down broadcast lacked setPackage. Today keysAreBroadcast passes, since only broadcasts().get(1).getPackage() is compared. With the helper applied to get(0), the package comparison fails on the key-down broadcast. Second, say the module emitted the key event twice. Today sentToJS would hold three entries, and events.get(1) is still the key-down with KEYCODE_B, so the test passes. With the size check it fails, because three is not two.

Edge cases: the extra KEYCODE_B press makes three broadcasts in keysAreBroadcast, so the size there becomes 3, and the comment on down and up has to reflect the added press. The "limited to the app's own package" comment moves into the helper's description, so it no longer refers to one broadcast. The isEmpty checks rely on broadcasts() collecting everything since the start of the test, which the helper's own comment states. No existing assertion is dropped or loosened. Actions, url and keyCode are still compared exactly, and the night-mode, locale and url tests stay as they are.

What the tests should pin after this: every key broadcast carries its action, the app package and its own key code. setup() and a bare new intent send nothing. Exactly one broadcast per link intent. Exactly one JavaScript event per relayed broadcast.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Checks one key broadcast whole: its action, that it is limited to the app's own package, and
+     * the key code it carries as an int in its "data" bundle.
+     */
+    private static void assertKeyBroadcast(Intent broadcast, String action, int keyCode) {
+        assertEquals(action, broadcast.getAction());
+        assertEquals("com.rennotra", broadcast.getPackage());
+        assertEquals(keyCode, broadcast.getBundleExtra("data").getInt("keyCode"));
+    }
+
+    /**
      * The fr qualifier gives the device a French locale, so the default-locale check below shows
      * the activity switched to English on its own.
      */
@@ -112,9 +122,12 @@
     @Test
     public void newIntentIsBroadcast() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // A bare intent has nothing to pass on, and setup() itself broadcasts nothing, so only the
-        // link intent is counted.
+        // setup() itself broadcasts nothing.
+        assertTrue(broadcasts().isEmpty());
+        // A bare intent has nothing to pass on, so it must not broadcast either.
         controller.newIntent(new Intent());
+        assertTrue(broadcasts().isEmpty());
+        // Only the link intent is broadcast.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
         assertEquals(1, broadcasts().size());
         assertEquals("com.rennotra.newsmemory.onnewintent", broadcasts().get(0).getAction());
@@ -128,13 +141,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        // Down and up each send their own broadcast, in the order pressed.
-        assertEquals("com.rennotra.onkeyboardpress.down", broadcasts().get(0).getAction());
-        assertEquals("com.rennotra.onkeyboardpress.up", broadcasts().get(1).getAction());
-        // The broadcast is limited to the app's own package.
-        assertEquals("com.rennotra", broadcasts().get(1).getPackage());
-        // The key code travels in the "data" bundle as an int.
-        assertEquals(KeyEvent.KEYCODE_A, broadcasts().get(1).getBundleExtra("data").getInt("keyCode"));
+        // A second key shows the code follows the key pressed rather than staying fixed.
+        activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        // Down and up each send exactly one broadcast of their own, in the order pressed, and
+        // every one is checked in full.
+        assertEquals(3, broadcasts().size());
+        assertKeyBroadcast(broadcasts().get(0), "com.rennotra.onkeyboardpress.down", KeyEvent.KEYCODE_A);
+        assertKeyBroadcast(broadcasts().get(1), "com.rennotra.onkeyboardpress.up", KeyEvent.KEYCODE_A);
+        assertKeyBroadcast(broadcasts().get(2), "com.rennotra.onkeyboardpress.down", KeyEvent.KEYCODE_B);
     }
 
     @Test
@@ -149,6 +163,8 @@
         // map made from the data bundle.
         List<List<Object>> events = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
                 .getReactInstanceManager().getCurrentReactContext().sentToJS;
+        // Each broadcast is relayed exactly once: one event for the link, one for the key.
+        assertEquals(2, events.size());
         assertEquals("com.rennotra.newsmemory.onnewintent", events.get(0).get(0));
         assertEquals(LINK, ((Map<?, ?>) events.get(0).get(1)).get("url"));
         assertEquals("com.rennotra.onkeyboardpress.down", events.get(1).get(0));
